Opening the user agreement, privacy policy or account-cancellation page through HtmlContent treats the cached HTML as all or nothing. If one response lacks a single page, every later tap on that page throws, because the cache is never refreshed. A page whose HTML is missing from the cache should be requested again, open when the response contains it, and open nothing otherwise. The page chosen at the tap should be the one that opens, even if the language changes during the request. A type that matches no page should no longer trigger a request.

The cache in mHtmlBodyInfo is one HtmlBodyInfo object that holds three separate texts: userAgreement, privacyPolicy and unsubscribe. toWebPage only asks whether the object itself is non-null, and then it applies `!!` to the one field it needs. The condition for a cache hit is therefore broader than what the branch requires. A response with two of the three texts counts as a full hit, and the third page fails with a NullPointerException.

That failure lasts, because queryHtml is only reached while mHtmlBodyInfo is null. Once an incomplete result has been stored, no tap can cause another request, so the page stays broken for as long as the process lives. The first attempt fails as well: onSuccess stores the result and calls toWebPage again, and that second pass hits the same `!!`. Whether HttpObserver catches an exception thrown from onSuccess still has to be checked, but the page does not open in either case.

There is a second weakness in the same control flow. The type is a localized string, and on a cache miss it is compared with the strings from BaseAppContext.context not at the tap but only after the response. If the language of that context changes between the tap and the response, this comparison can match nothing, and the page the user asked for silently does not open. The comparison also comes too late for a type that is not one of the three titles: with an empty cache, a request goes out first, and only afterwards does it turn out that there is nothing to open.

Both problems have the same remedy, which is to decide which page is meant before looking at the cache. I put the three pages into a private enum, HtmlPage, where each constant pairs its title resource with the function that reads its HTML from an HtmlBodyInfo. fromType does the comparison against the localized strings in the same order as the present branches. toWebPage resolves the page once, returns if there is none, and then asks the cache for that page's HTML. It opens the page if the HTML is there and otherwise hands both the type and the resolved page to queryHtml.

Simply removing the `!!` operators and skipping a null text would be smaller, but it would only turn a crash into a dead link, since the incomplete object would still block any new request. Clearing the whole cache whenever one text is missing would also work, but it would make getHtmlBody return null during the new request although two usable texts are at hand. The login screens build their UserAgreementDialog from getHtmlBody, so I prefer to keep the old object until a newer result replaces it.

The recursive call from onSuccess has to go as part of this. Today it is safe, because the cache is always non-null on the second pass. Once a missing text counts as a miss, the same recursion would send request after request for as long as the server leaves that text out. So onSuccess reads the HTML for the resolved page straight from the result and calls jumpToWeb if it is non-null. If it is still null, nothing opens, and the next tap makes one new attempt.

Take a cached object with userAgreement "<p>A</p>", privacyPolicy null and unsubscribe "<p>C</p>", and a tap on the privacy policy. At present the second comparison matches and `mHtmlBodyInfo!!.privacyPolicy!!` throws, on this tap and on every later one. With the new code, page.body gives null, so queryHtml runs. If the response now has privacyPolicy "<p>B</p>", the cache is replaced and the page opens with that text. A tap on the user agreement with the same object opens "<p>A</p>" without a request, both before and after.

For the type "Help" with an empty cache, today's code sends a request, stores the result and opens nothing. The new code returns at fromType and sends nothing. One side effect goes away with that: such a call no longer fills the cache that getHtmlBody reads. The screens that use toWebPage pass the user_agreement and privacy_policy strings, so in the normal case they still resolve to a page.

Some things I leave alone on purpose. An empty string still counts as content and opens the web page as it does now, because only null means that the text is absent. The signature of toWebPage and the title passed to jumpToWeb do not change. A caller whose own context uses a different language from BaseAppContext.context still gets no match, since the type remains a plain localized string. The comments that describe a single fetch and a second pass through toWebPage become false, so they need rewriting too.

A test should pin down four cases. A cached text opens without a request. A missing text causes exactly one request per tap and opens when the response has it. A response that still lacks the text opens nothing and causes no further request by itself. Finally, an unknown type causes no request at all. A fifth check is worth having for the language case: changing the localized strings between the tap and the response must still open the page that was tapped, with the original type as its title.

@@ -1,9 +1,9 @@
 /*
  * Opens the user agreement, privacy policy or account-cancellation page in the web activity, using
- * HTML fetched once and cached in mHtmlBodyInfo. toWebPage serves the page from the cache when it
- * is present. On a miss it calls queryHtml, which stores the response and calls toWebPage again,
- * so the second pass takes the cached branch. The type string serves as both the page title and
- * the selector, matched against localized string resources.
+ * HTML fetched on demand and cached in mHtmlBodyInfo. toWebPage first resolves the type string to
+ * one HtmlPage by matching it against localized string resources, then serves that page from the
+ * cache when its HTML is there. Otherwise it calls queryHtml, which stores the response and opens
+ * the page it was asked for. The type string also serves as the page title.
  */
 package com.valmeren.base.util
 
@@ -21,12 +21,29 @@
 object HtmlContent {
 
     /**
+     * 可打开的页面：标题资源，以及该页面在HtmlBodyInfo中的内容
+     */
+    private enum class HtmlPage(val titleRes: Int, val body: (HtmlBodyInfo) -> String?) {
+        USER_AGREEMENT(R.string.user_agreement, { it.userAgreement }),
+        PRIVACY_POLICY(R.string.privacy_policy, { it.privacyPolicy }),
+        LOG_OUT_ACCOUNT(R.string.log_out_account, { it.unsubscribe });
+
+        companion object {
+            fun fromType(type: String): HtmlPage? {
+                return values().firstOrNull {
+                    type == BaseAppContext.context?.getString(it.titleRes)
+                }
+            }
+        }
+    }
+
+    /**
      * Stays null until a response arrives with a non-null result; nothing here clears it.
      */
     private var mHtmlBodyInfo: HtmlBodyInfo? = null
 
     /**
-     * 获取html内容
+     * 获取html内容（请求成功前为null，其中个别页面的内容也可能为null）
      */
     fun getHtmlBody(): HtmlBodyInfo? {
         return mHtmlBodyInfo
@@ -37,19 +54,15 @@
      * @param type 页面类型（用户协议、隐私政策、注销账号）
      */
     fun toWebPage(type: String) {
-        if (mHtmlBodyInfo != null) {
-            // A type that matches none of the three localized strings opens nothing, even when the
-            // cache is filled.
-            if (type == BaseAppContext.context?.getString(R.string.user_agreement)) {
-                jumpToWeb(type, mHtmlBodyInfo?.userAgreement!!)
-            } else if (type == BaseAppContext.context?.getString(R.string.privacy_policy)) {
-                jumpToWeb(type, mHtmlBodyInfo!!.privacyPolicy!!)
-            } else if (type == BaseAppContext.context?.getString(R.string.log_out_account)) {
-                jumpToWeb(type, mHtmlBodyInfo!!.unsubscribe!!)
-            }
+        // A type that matches none of the three localized strings opens and requests nothing.
+        val page = HtmlPage.fromType(type) ?: return
+        val body = mHtmlBodyInfo?.let(page.body)
+        if (body != null) {
+            jumpToWeb(type, body)
         } else {
-            // On a miss only a request is sent; the page opens once that request succeeds.
-            queryHtml(type)
+            // Either nothing is cached yet or the cached response lacks this page. Only a request
+            // is sent here; the page opens once a response contains it.
+            queryHtml(type, page)
         }
     }
 
@@ -69,8 +82,9 @@
     /**
      * 查询html
      * @param type 页面类型（用户协议、隐私政策、注销账号）
+     * @param page 请求成功后要打开的页面
      */
-    private fun queryHtml(type: String) {
+    private fun queryHtml(type: String, page: HtmlPage) {
         RxRequest.get(ApiManager.create(BaseApi::class.java)
             .queryAppHtmlBody())
             .subscribe(object : HttpObserver<HtmlBodyInfo>() {
@@ -78,11 +92,14 @@
                     if (response != null) {
                         val result = response.resultObj
                         if (result != null) {
-                            // The cache is set before the recursive call so the second pass does
-                            // not request again; a null response or result leaves the cache empty
-                            // and opens nothing.
+                            // A null response or result leaves the cache as it was. The page is
+                            // opened from the result itself, not through toWebPage, which would
+                            // request again without end if the page were still missing.
                             mHtmlBodyInfo = result
-                            toWebPage(type)
+                            val body = page.body(result)
+                            if (body != null) {
+                                jumpToWeb(type, body)
+                            }
                         }
                     }
                 }
